In ActionEffectRunner, the effects for kinds 8 and 9 repeat themselves: the wait for a signal is written both before and inside the endless loop, and the frame wait is spelled out in each branch. State each once, so that later changes cannot make the copies disagree. Behaviour must stay the same.

Branch 8 calls node.B?.a() once ahead of while (true) and again as the last statement of the body. Together these mean only "wait, then look at w, forever", but a reader has to compare both calls to see it, and anyone who alters the wait has to alter it twice. Branches 8 and 9 also both spell out r0.q_2.u(coroutineContext) before calling a on the result.

Moving the signal wait to the top of the loop gives the same sequence with one call: wait, check, wait, check. For the frame wait I share only the lookup, in a small private suspend function, because the arguments differ: branch 8 passes d1.a_2(m.y1_2(10), 1) and branch 9 passes m.y1_2(10). Folding those into one helper would need a parameter whose type these lines do not state. The lookup must still happen at every frame wait, using the running coroutine's context, so I do not hoist it into a value before either loop.

The second read of w after the frame wait has to survive, since w can be cleared in the meantime. A nullable cast followed by a safe call does that with a single read. If w is set at the check and null after the wait, pending is null today and d() is skipped; with the new expression the cast yields null and d() is skipped as well. If w still holds an o.c1_2, d() runs once in both forms, and a non-null value of another type still fails at the cast.

When w is null at the check, neither form waits for a frame; both go straight back to node.B?.a(). In branch 9, if w5.v_2.p returns false at the start, the lookup is still never reached. A test should pin the order of signal wait, frame wait and d(), plus the case where w is cleared during the frame wait.

@@ -48,18 +48,14 @@
             8 -> {
                 val node = label as o.q0_2
                 // Never returns: waits for each signal, then handles w on the next frame.
-                node.B?.a()
                 while (true) {
+                    node.B?.a()
                     if (node.w != null) {
-                        r0.q_2.u(coroutineContext).a(d1.a_2(m.y1_2(10), 1))
+                        frameClock().a(d1.a_2(m.y1_2(10), 1))
                         // w is read again after the suspension, so a value cleared while waiting
                         // is skipped.
-                        val pending = node.w
-                        if (pending != null) {
-                            (pending as o.c1_2).d()
-                        }
+                        (node.w as o.c1_2?)?.d()
                     }
-                    node.B?.a()
                 }
             }
             9 -> {
@@ -67,7 +63,7 @@
                 // Polls once per suspension until p returns false; if p is false at the start,
                 // nothing waits.
                 while (w5.v_2.p(scope.i())) {
-                    r0.q_2.u(coroutineContext).a(m.y1_2(10))
+                    frameClock().a(m.y1_2(10))
                 }
             }
             10 -> return w5.v_2.f(ChannelTask((label as f4.a_2).f as y5.c_2, null, 25))
@@ -94,4 +90,9 @@
         }
         return Unit
     }
+
+    /**
+     * Looked up afresh for every frame wait, from the context of the running coroutine.
+     */
+    private suspend fun frameClock() = r0.q_2.u(coroutineContext)
 }
